The touch ripple's speed depends on the display's frame rate. Every speed is sized for one step every 20 ms, but each draw call moves the ripple one full step however long the frame actually took. On a fast display the ripple and its fade finish early, and the pending click fires early too. On a slow or stuttering one they drag. I want an opt-in way to make the ripple follow real elapsed time, so the expand, travel and fade durations hold in milliseconds. Today's per-draw behaviour should stay the default for existing users.

The ripple is animated entirely inside draw. Each call paints the frame and then advances three values. alpha moves by alphaSpeed, circleX moves by speedX toward targetX, and circleRadius moves by radiusSpeed toward maxRadius. After that it calls hostView.invalidate() to ask for the next frame. Nothing in draw looks at a clock, so the animation's pace is however often the system happens to call draw.

The speeds set on ACTION_DOWN show what pace the author had in mind. speedX is 20 * (targetX - circleX) / rippleDuration, and radiusSpeed is 20 * (maxRadius - circleRadius) / rippleDuration. Both are the distance to cover times 20 ms, divided by the duration in milliseconds. That makes them per-20-ms increments. alphaSpeed is 2 / expandDuration. With the cap of 0.1 this is the same idea: 0.1 per 150 ms, times 20 ms, gives 2/150. So every speed assumes one draw every 20 ms, which is 50 frames per second.

On a 60 Hz panel each frame takes about 16.7 ms, so the ripple already runs about 20% fast. On a 120 Hz panel the difference is large. Take the down handler's own example: a touch at x 100 on a 540-wide view with rippleDuration 1000 gives speedX 3.4 px per draw. That reaches the centre in 50 draws, which is 1000 ms at the assumed rate but about 417 ms at 8.3 ms per frame. The expansion alpha reaches its 0.1 cap in 8 draws, about 67 ms instead of 150. The fade after release takes 8 draws of -2/150 to drop below 0. Because the pending click is posted when the fade ends, the click fires at a time that also depends on the frame rate. On a device that drops frames, the opposite happens and everything stretches out.

I want the durations to mean milliseconds, without changing what existing users see by default. The simplest way that keeps every current value is to leave the speeds as they are. They remain "per 20 ms step", and I only change how many steps a single draw covers. In the default mode that number is always exactly 1, so the arithmetic is identical to today. In the new mode it is the time since the previous draw divided by 20 ms. Each of the three increments in draw becomes speed times steps.

The code suggests another route: rewrite the animation as a function of the time since ACTION_DOWN, computing alpha, circleX and circleRadius directly from timestamps. I am not taking it. startRelease changes the speeds partway through, flipping alphaSpeed's sign and multiplying speedX and radiusSpeed by rippleDuration / holdDuration. Turning that into closed-form curves would mean storing release times and starting values and restating the whole release logic. Scaling the existing increments keeps startRelease, the clamping against targetX and maxRadius, and the fade-end detection exactly as they are. It also makes the two modes easy to compare.

The new mode needs three bits of state: a boolean for the mode, the uptime of the previous draw, and a small helper that returns the step count and records the current time. I will use SystemClock.uptimeMillis, which is monotonic and is what the platform's animation code measures with. That adds one import from android.os. The 20 ms unit becomes a named constant, so the link between the speed formulas and the step size is written down once.

The first draw of a ripple has no previous timestamp, so it counts as exactly one step, just as it does today. To make that hold for every ripple, ACTION_DOWN clears the stored timestamp before its invalidate. Otherwise the first frame of a new ripple would measure the gap since the last frame of the previous one, which could be seconds. Switching the mode through the setter also clears it, so changing modes mid-ripple cannot produce a stale gap either.

A long stall still needs a bound. If the host is not drawn for a while, for example when it is briefly hidden or a burst of frames is dropped, the measured gap could cover the whole animation in one jump. The alpha would land past its target, and running could turn false on the very next frame. I cap a single draw at five steps, 100 ms. A genuinely slow device that draws every 100 ms or less still keeps real time. Only pauses longer than that slow the animation rather than skipping it.

The opposite edge is two draws in the same millisecond, which gives a step of 0. Nothing moves in that frame, but draw still invalidates because running is unchanged, so the next frame picks up the time. During the fade alpha does not change with a zero step, so the end-of-fade check cannot fire early. Since uptime never goes backwards, no negative step can occur.

Worked through with the same example in time-based mode at 120 Hz: each draw measures about 8.3 ms, which is 0.42 steps. circleX advances about 1.4 px per frame instead of 3.4, and reaches the centre after about 1000 ms, as the rippleDuration formula intends. Alpha reaches 0.1 after about 150 ms. At 30 frames per second, about 33 ms per frame, each draw covers about 1.67 steps, and the same totals come out in the same wall-clock time. In the default mode both cases behave exactly as they do now: 3.4 px and 2/150 per draw.

The public surface grows by a setter and a getter for the mode. Callers such as CommonRippleTextView construct the ripple, set its colours and corner radius, and forward touch and draw. They do not call anything new, so they keep the per-draw behaviour unless they opt in. The tasks that synthesise down and cancel events go through handleTouchEvent as before. The only extra thing the down path does is reset the timestamp, which is harmless in the default mode.

Some comments need mending. The header says all speeds are per draw call and not per millisecond, which becomes only the default. It should now explain the 20 ms step and the opt-in mode. The expansion-alpha example on ACTION_DOWN should say that the 2/150 is per step, which is one draw or 20 ms depending on the mode. The other per-draw examples describe the default mode and stay accurate.

A test should pin down several things. In the default mode the step is always exactly 1, no matter how much time passes between draws. In time-based mode the first draw after a down counts as one step, a 40 ms gap counts as two, and a 400 ms gap is capped at five. It should also check that the fade still ends, running turns false and a pending click is posted, and that circleX never passes targetX even with multi-step draws.

@@ -2,8 +2,11 @@
  * Draws a touch ripple for a host view, one step per draw call. handleTouchEvent sets up the start
  * state on ACTION_DOWN and switches to fade-out on up, cancel or a move outside the view. Each
  * draw paints a tinted background and a circle, moves the alpha, the circle center and the radius
- * one step, and invalidates the host until alpha falls back to 0. All speeds are per draw call,
- * not per millisecond. A click requested through scheduleClick while the ripple runs is posted
+ * one step, and invalidates the host until alpha falls back to 0. All speeds are sized for one
+ * step every 20 ms. By default every draw call counts as one step, so the ripple runs faster or
+ * slower with the frame rate. With setTimeBased(true) each draw advances by the time since the
+ * previous draw instead, so the durations hold in milliseconds. A click requested through
+ * scheduleClick while the ripple runs is posted
  * after the fade, and also fires the parent AdapterView's item listener. screenWidth and
  * lastClickTime are static, so every instance shares them.
  */
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,25 @@
     private boolean running;
     private float cornerRadius;
     private int fixedDuration = 800;
+    /**
+     * Length in ms of one animation step. The speeds set on down are the change per step:
+     * distance * 20 / duration.
+     */
+    private static final float STEP_MILLIS = 20.0f;
+    /**
+     * Most steps a single draw may cover in time-based mode, so a long stall between frames
+     * slows the ripple instead of making it jump to the end.
+     */
+    private static final float MAX_STEPS_PER_DRAW = 5.0f;
+    /**
+     * When true, draw advances by the elapsed time since the previous draw instead of by one
+     * step per call.
+     */
+    private boolean timeBased = false;
+    /**
+     * Uptime of the previous draw of the current ripple, 0 before its first draw.
+     */
+    private long lastDrawTime;
 
     public DuRippleView(View view) {
         view.setClickable(true);
@@ -155,8 +178,47 @@
         this.color = color;
     }
 
+    /**
+     * Chooses how draw advances the ripple. false (the default) moves one step per draw call;
+     * true measures the time since the previous draw, so the ripple lasts the same number of
+     * milliseconds at any frame rate.
+     */
+    public void setTimeBased(boolean timeBased) {
+        this.timeBased = timeBased;
+        this.lastDrawTime = 0;
+    }
+
+    public boolean isTimeBased() {
+        return timeBased;
+    }
+
+    /**
+     * Returns how many steps the current draw covers. This is always 1 in the default mode. In
+     * time-based mode the first draw of a ripple counts as one step, and later draws count the
+     * elapsed time divided by STEP_MILLIS, capped at MAX_STEPS_PER_DRAW.
+     */
+    private float nextStep() {
+        if (!timeBased) {
+            return 1.0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        float steps;
+        if (lastDrawTime == 0) {
+            steps = 1.0f;
+        } else {
+            steps = (now - lastDrawTime) / STEP_MILLIS;
+            if (steps > MAX_STEPS_PER_DRAW) {
+                steps = MAX_STEPS_PER_DRAW;
+            }
+        }
+        lastDrawTime = now;
+        return steps;
+    }
+
     public final void draw(Canvas canvas) {
         if (running && enabled) {
+            // Steps covered by this draw: 1 by default, elapsed time / 20 ms in time-based mode.
+            float step = nextStep();
             canvas.save();
             int scrollX = hostView.getScrollX();
             int scrollY = hostView.getScrollY();
@@ -179,7 +241,7 @@
                 canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, this.paint);
             }
             // Alpha changes after drawing, so each frame shows the previous step's value.
-            alpha += alphaSpeed;
+            alpha += alphaSpeed * step;
             if (alphaSpeed < 0) {
                 if (alpha < alphaTarget) {
                     alpha = alphaTarget;
@@ -213,7 +275,7 @@
             }
             // The center slides toward targetX and is clamped so it never passes it, from either
             // side.
-            circleX += speedX;
+            circleX += speedX * step;
             if (speedX < 0) {
                 if (circleX < targetX) {
                     circleX = targetX;
@@ -222,7 +284,7 @@
                 circleX = targetX;
             }
 
-            circleRadius += radiusSpeed;
+            circleRadius += radiusSpeed * step;
             if (circleRadius > maxRadius) {
                 circleRadius = maxRadius;
             }
@@ -300,9 +362,13 @@
                 // change alpha
                 alpha = 0.0f;
                 alphaTarget = 0.1f;
-                // Example: 2/150 ≈ 0.0133 per draw, so alpha reaches its 0.1 cap in about 8 draws.
+                // Example: 2/150 ≈ 0.0133 per step (one draw, or 20 ms in time-based mode), so
+                // alpha reaches its 0.1 cap in about 8 steps.
                 alphaSpeed = 2.0f / expandDuration;
 
+                // The first draw of this ripple counts as one step, not as the time since the
+                // last frame of the previous ripple.
+                lastDrawTime = 0;
                 hostView.invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getX();
